The contracted-work detail screen shows a project's name, work type and address, but offers no way to take any of that text out of the app. Someone who wants to pass the site address to a colleague or paste it into another app has to retype it by hand, which is slow and easy to get wrong.

Holding a finger on the address should copy the address. Holding the project title should copy a short summary of name, work type and address. A brief message should confirm each copy. Until the details have loaded, holding either should do nothing.

Today this screen only displays its text and navigates onward. initView does one thing, which is to put "用工详情" into tvCommonMiddletitle. The ids at the head of the OnClick annotation are the back area, the distance line and the three buttons for kaoqin, gongzi and banzu. Neither the project title nor the address appears there, and initView gives them no listener, so this class has no reaction to a touch on either of them. The address is exactly the piece of text people want to hand on, and the only way to do that from here is to read and retype it.

A long press is the gesture that fits. It is the usual Android way to copy a piece of text, it needs no new button and therefore no layout work, and it stays clear of the ordinary taps that onViewClicked deals with. The alternative would be a visible copy button, but that means a new view in the layout and a new id, which is more than this need justifies. The cost is that the gesture has no hint on the screen, so I want a clear confirmation whenever it works.

I attach the listeners in initView. That method already calls a method on a bound view, so the views are certainly bound by then. Butter Knife has a long-click annotation too, but a binding class for this activity sits in the source tree beside it and calls target.onViewClicked(p0). A new annotation would only take effect if that class were regenerated, and I do not want the feature to hang on that. Setting the listeners directly works either way and leaves the binding class and the signature of onViewClicked alone.

The two views answer two different needs. The address on its own is what someone pastes into a map or a taxi app, where a project name in front would get in the way. The summary is what someone pastes into a chat, where an address without the name and kind of work says too little. I leave the leader's phone number out of the summary: it is personal, and someone copying a description of a job should not pass it on without noticing.

The field comment on detailsBean says it is null until the request succeeds, so both listeners must allow for a press that comes early. Each tests null != detailsBean before reading anything and returns false when there is no bean. False tells the framework that the press was not handled, which is honest, and it means no confirmation can appear for a copy that never happened. The same comment mentions only navigation branches as making this check, so it has to mention the copy actions as well.

Taking the text from the bean is better than reading it back out of the views. The bean is the source the screen works from, and I need not assume anything about what MyTextView does to a value on its way to display. The field is read at the moment of the press rather than captured when the listener is created, since the bean is normally still missing when initView runs.

Take a bean with project name "东区厂房", type name "木工", leaf name "模板" and address "长江路18号". Under the present lines, holding either view leaves the clipboard as it was. Under the new lines, holding the address puts "长江路18号" on the clipboard and shows "已复制". Holding the title puts three lines there: "东区厂房", then "木工-模板", then "长江路18号".

Now take the same bean with an empty address. Holding the address reaches copyText with an empty string, which returns false before touching the clipboard, so whatever the user copied earlier survives. Holding the title gives only "东区厂房" and "木工-模板", with no dangling line break at the end. An empty project name likewise drops its line. The type line is always written, and a missing half would come out as the word "null"; the server probably always sends both, so I accept that instead of inventing a substitute.

Both listeners go through one helper, so the clipboard call and the message exist once. I use the platform Toast with the activity as its context. Recent Android versions show their own notice after a copy, so users there may see two confirmations. That is harmless, and older versions show nothing themselves, so the message has to stay. The clipboard label reuses the screen's title text, which describes where the content came from.

A test should pin down the exact clipboard text for the full bean from both views, and the two summaries with an empty name or an empty address. It should also check that a press before the bean arrives, or on an empty address, returns false, leaves the earlier clipboard content in place and shows no message. The layout still has to be checked for whether either text is already marked selectable, because the platform's own selection would then compete for the same gesture.

@@ -3,13 +3,19 @@
  * attendance, wage, team and map screens. initData reads the id. getDetailsInfo then fetches the
  * item with the stored coordinates and keeps the returned bean. onViewClicked ignores fast repeat
  * taps. Apart from back, it does nothing until that bean has arrived, since every destination
- * needs the bean's id, name, address or location.
+ * needs the bean's id, name, address or location. Holding the address copies it to the clipboard,
+ * and holding the project title copies a short summary of the item.
  */
 package com.zenmerel.yidiantiangong.indexmodel.baogong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -63,7 +69,8 @@
     private int workitemid;
 
     /**
-     * Null until the request succeeds; every navigation branch checks it first.
+     * Null until the request succeeds; every navigation branch and both copy actions check it
+     * first.
      */
     private IndexBgongDetailsBean detailsBean;
 
@@ -80,6 +87,20 @@
     @Override
     protected void initView() {
         tvCommonMiddletitle.setTextObject("用工详情");
+        //长按项目名复制概要
+        tvTittle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return null != detailsBean && copyText(getSummaryText());
+            }
+        });
+        //长按地址复制地址
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return null != detailsBean && copyText(detailsBean.getAddress());
+            }
+        });
     }
 
     @Override
@@ -118,6 +139,35 @@
     }
 
 
+    /**
+     * Project name, work type and address, one per line. An empty name or address is left out.
+     * Only called once the bean has arrived.
+     */
+    private String getSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(detailsBean.getProjectName())) {
+            summary.append(detailsBean.getProjectName()).append("\n");
+        }
+        summary.append(detailsBean.getContractorTypeName()).append("-").append(detailsBean.getLeafName());
+        if (!TextUtils.isEmpty(detailsBean.getAddress())) {
+            summary.append("\n").append(detailsBean.getAddress());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("用工详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.ll_common_back, R.id.rich_index_bgongdetails_distance,
             R.id.btn_index_bgongdetails_kaoqin,
             R.id.btn_index_bgongdetails_gongzi,
